The prayer wall test for a later page that arrives without its list does not prove that tapping the footer's retry does anything. The request it checks after the tap has the same value as the one it already checked before it, so a dead retry could still pass. A retry that succeeds is not covered either.

The tests should show that the tap itself sends a new request for page 2, that a second failure leaves the ten wishes alone, and that a successful retry puts its page below the wishes already there.

The weak spot is the end of laterPageWithoutListIsAskedForAgain. Before the tap, the test asserts that the last form recorded for /pray/pray_list is userId=7&pageNo=2 and that the footer reads 加载失败，请点我重试. It then taps the footer, waits for that same text, and asserts that same form again. Everything it checks after the tap was already true before the tap.

Suppose the click listener were lost. The footer would keep its failure text, so the wait would be satisfied on its first look. The recorded form would still be userId=7&pageNo=2, left over from the automatic load that failed. The final assertion would compare that old value with the expected one and pass. The comment above it says the retry asks for page 2 again, yet nothing in those lines separates the retry from the request before it.

The simplest way to tell them apart is to give the retry its own LocalServer. A new server has no form on record for the path, and form gives null in that case; the praise test already relies on this when it waits for a non-null form. So I close the current server, assign a new one, lay the footer out, and assert that the form is null. Only then do I tap. With a dead listener the form now stays null and the wait never succeeds, whereas today the same fault goes unnoticed.

I considered having LocalServer count requests per path, which would also separate the two. That means changing a shared helper that other tests probably use, for a need that one test class has. Swapping the server uses only the calls this class already makes and keeps tearDown correct, because the field always holds the server that is currently open.

The wait after the tap needs some care. The footer might still show the old failure text for a moment, so the text alone is not a sufficient signal once the form starts as null. I wait for both the text and a recorded form. The order of the two conditions matters as well: reading the footer lays the list out, and a load-more request is probably only sent when the footer row is bound again. Putting the footer first in the condition guarantees a layout on every look, so the request gets its chance to go out.

I also pin the size of the wall after the second failure. The first page is pageOf(1, 10), so the adapter should still hold ten wishes when the retry comes back without a list. This is cheap, and it catches a failure path that clears the wall or repeats the first page while still showing the right footer text.

The other gap is the good outcome. A user taps retry hoping that the page arrives, and no test here follows that through. The new case starts from the same failed state, answers the retry with wishes p11 to p20, and expects twenty wishes in the adapter. It also copies the first ten items beforehand and compares them with the first ten afterwards. A size check alone would accept a page inserted at the top; the comparison rejects that.

The wait in that case is shaped differently on purpose. It looks at the adapter's size first and returns as soon as there are more than ten wishes, and only lays the footer out while the page is still missing. If the layout came first, the look that discovers the new page would also scroll to the end and could set off a load of page 3. The recorded form might then read pageNo=3, or the adapter could go past twenty later on. Checking the size first lets me assert pageNo=2 and exactly twenty without racing the list.

I send a full page of ten rather than a single wish. A short page may well be treated as the end of the wall, which is a different behaviour with its own footer state, and that has no place in a test about retrying. For the same reason I do not go on to check what happens when the list scrolls past page 2. How the adapter decides to load again is outside this question, and I would want to look at it separately.

Both cases need the wall with ten wishes and a failed second page, so that setup becomes a method returning the list, openWallWithFailedSecondPage. It keeps the assertions about the first failure, so both tests still verify their starting point. It cannot be static because it assigns mServer, and it declares Exception as the tests do. The reply text moves to pageOf, which takes the first and last wish number. For 1 and 10 it builds the same JSON as the present loop, with no comma before the first wish; for 11 and 20 the comma check has to compare against first instead of the literal 1, or the array would open with a comma and fail to parse.

While I am here, the measure and layout pair at 1080 by 1920 appears in the praise test twice and again in footer. The new waits lean on that layout even more, so one layOut method is worth having: the size is then set in one place. The praise test lays its list out at the same two moments as before, and its expected counts are untouched. The comment at the head of the class credits footer with the layout, so it has to mention layOut too. The small wishes method hides the raw BaseQuickAdapter cast, which would otherwise be repeated in every size check.

The copy of the first page has to be a real copy. The adapter probably appends to the list that getData returns, so holding on to that reference would mean comparing the list with itself. Wrapping it in a new ArrayList before the tap freezes the ten items. The comparison then holds if the same objects are still in front, whether or not the wish bean defines equality.

Some of this rests on production behaviour that I infer: that the tap leads to a request once the footer is laid out, and that a successful page is appended to the existing data. The first is what the present test means to show, and the second is what a wall that loads by page ought to do. Both new checks should be run against the real activity, and if either fails, I would first suspect the retry path and not relax the test. No production code changes.

@@ -3,11 +3,13 @@
  * LocalServer's canned replies. The mServer field is shared by each test and tearDown. A test that
  * swaps servers closes the old one first, so tearDown only closes the current one. RecyclerView
  * rows are read only after an explicit measure and layout at 1080x1920, since rows get views and
- * binds only when the list is laid out. The footer helper does that for the last row.
+ * binds only when the list is laid out. The layOut helper does that, and the footer helper uses it
+ * after scrolling to the last row.
  */
 package com.obretor.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The prayer wall lists wishes below its header; praising one counts it and tells the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +61,7 @@
         LocalServer.idleUntil(() -> !((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
         // The list request carries the signed-in user first and then a page number.
         assertTrue(mServer.form("/pray/pray_list").startsWith("userId=7&pageNo="));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Position 1 is the first wish, because position 0 is the wall's header.
         View row = list.getLayoutManager().findViewByPosition(1);
         assertEquals("愿家人平安", ((TextView) row.findViewById(R.id.tv_pray_content)).getText().toString());
@@ -69,24 +72,15 @@
         // The praise form names the signed-in user and the wish's contentId.
         assertEquals("userId=7&contentId=p1", mServer.form("/pray/prayPraise"));
         // Lays the list out again so the changed row is rebound before its count is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         row = list.getLayoutManager().findViewByPosition(1);
         // One praise takes the count from 2 to 3.
         assertEquals("3", ((TextView) row.findViewById(R.id.tv_praise_num)).getText().toString());
     }
 
-    /** A later page of the wall that comes without its list shows the footer's retry, and the retry asks for that page again. */
-    @Test
-    public void laterPageWithoutListIsAskedForAgain() throws Exception {
-        // Builds ten wishes, p1 to p10, joined by commas with none before the first.
-        StringBuilder wishes = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            wishes.append(i == 1 ? "" : ",").append("{\"contentId\":\"p").append(i).append("\",\"username\":\"阿猫\",\"content\":\"愿家人平安\","
-                    + "\"praiseNum\":2,\"extPraise\":\"0\",\"createTime\":1500000000000}");
-        }
-        mServer = new LocalServer().answer("/pray/pray_list", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":[" + wishes + "]}");
+    /** Opens the wall on wishes p1 to p10 and lets page 2 come without its list, so the footer offers the retry. */
+    private RecyclerView openWallWithFailedSecondPage() throws Exception {
+        mServer = new LocalServer().answer("/pray/pray_list", pageOf(1, 10));
         UserInfoBean user = new UserInfoBean();
         user.id = "7";
         YeWuBaseUtil.getInstance().setUserInfo(user);
@@ -103,19 +97,76 @@
         // The request that got the empty reply was for page 2.
         assertEquals("userId=7&pageNo=2", mServer.form("/pray/pray_list"));
         assertEquals("加载失败，请点我重试", footer(list).getText().toString());
+        return list;
+    }
+
+    /** A retry that gets its list adds that page below the wishes already on the wall. */
+    @Test
+    public void retriedPageJoinsTheWall() throws Exception {
+        final RecyclerView list = openWallWithFailedSecondPage();
+        // A copy, because the adapter's own list grows when the page arrives.
+        List<Object> firstPage = new ArrayList<Object>(wishes(list));
+        mServer.close();
+        mServer = new LocalServer().answer("/pray/pray_list", pageOf(11, 20));
         footer(list).performClick();
-        LocalServer.idleUntil(() -> "加载失败，请点我重试".equals(footer(list).getText().toString()));
+        LocalServer.idleUntil(() -> {
+            // Checked before the layout, since showing the footer after the page is in could load page 3.
+            if (wishes(list).size() > 10) {
+                return true;
+            }
+            footer(list);
+            return false;
+        });
+        assertEquals("userId=7&pageNo=2", mServer.form("/pray/pray_list"));
+        assertEquals(20, wishes(list).size());
+        assertEquals(firstPage, wishes(list).subList(0, 10));
+    }
+
+    /** A later page of the wall that comes without its list shows the footer's retry, and the retry asks for that page again. */
+    @Test
+    public void laterPageWithoutListIsAskedForAgain() throws Exception {
+        final RecyclerView list = openWallWithFailedSecondPage();
+        // The new server has no list request on record, so the one read below can only be the retry's.
+        mServer.close();
+        mServer = new LocalServer().answer("/pray/pray_list", "{\"code\":\"2000\",\"msg\":\"ok\"}");
+        TextView retry = footer(list);
+        assertNull(mServer.form("/pray/pray_list"));
+        retry.performClick();
+        LocalServer.idleUntil(() -> "加载失败，请点我重试".equals(footer(list).getText().toString())
+                && mServer.form("/pray/pray_list") != null);
+        // Failing twice leaves the first page as it was.
+        assertEquals(10, wishes(list).size());
         // The retry asks for page 2 again instead of moving on to page 3.
         assertEquals("userId=7&pageNo=2", mServer.form("/pray/pray_list"));
+    }
+
+    /** Returns a list reply with the wishes numbered first to last, joined by commas with none before the first. */
+    private static String pageOf(int first, int last) {
+        StringBuilder wishes = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            wishes.append(i == first ? "" : ",").append("{\"contentId\":\"p").append(i).append("\",\"username\":\"阿猫\",\"content\":\"愿家人平安\","
+                    + "\"praiseNum\":2,\"extPraise\":\"0\",\"createTime\":1500000000000}");
+        }
+        return "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":[" + wishes + "]}";
+    }
+
+    /** Returns the wishes the list's adapter holds, without header and footer. */
+    private static List<?> wishes(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
+    /** Measures and lays the list out at 1080x1920, which creates and binds its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** Scrolls the list to its end, lays it out and returns its last row, the load-more footer. */
     private static TextView footer(RecyclerView list) {
         // Needs at least one item; on an empty adapter the position would be -1.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // After layout the last child on screen is the load-more footer, read here as a TextView.
         return (TextView) list.getChildAt(list.getChildCount() - 1);
     }
